The logging metadata for a task only normalizes MDC keys when the whole map is replaced through the setter. There is no way to add a single entry afterwards, for example a value that becomes known later in the run, without rebuilding and resetting the whole map. A caller who puts into the returned map directly skips normalization. Reading a standard property also needs the exact spelling. I want to add one entry with the same key normalization, and to read a value by key, where the standard properties match regardless of case. Existing callers must behave exactly as today.

Today `setMdc` is the only place where keys are normalized. It calls `normalizeMdc`, which walks every entry of the incoming map. For each entry it scans `EXTRA_LOG_PROPERTIES` with `equalsIgnoreCase` and stores the value under the standard spelling when one matches. Otherwise it stores the entry under its original key. The result is always a fresh `HashMap`. The normalization is correct, but it is tied to a whole-map replacement, and the class offers nothing finer.

That gap shows up in two ways. First, adding one value after the fact means copying `getMdc()`, adding the entry, and passing the copy back to `setMdc`. The shortcut is `getMdc().put(...)`, which skips normalization, so a key like "USERID" would sit next to "userId" in the same map. It also throws if `setMdc` was never called, because `mdc` is still null. Second, reading a standard property needs the exact spelling. A consumer that only knows the name loosely has no help, even though the class already has the rule for what the spelling should be.

I want two small public methods and one private helper. The first method adds or replaces a single entry. The second reads a value by key and maps the key through the same normalization before the lookup. The helper takes the key rule out of `normalizeMdc` into a static method: return the matching `EXTRA_LOG_PROPERTIES` name when the key equals one ignoring case, otherwise return the key unchanged. `normalizeMdc` then becomes a plain loop that puts each value under `normalizeKey(m.getKey())`. All three paths now share one rule and cannot drift apart.

Rewriting `normalizeMdc` this way keeps its behaviour. The old inner loop could match at most one property, because the five names in `EXTRA_LOG_PROPERTIES` differ from each other even ignoring case. So "put under the property name if matched, else under the original key" is exactly what the helper returns. Later entries still overwrite earlier ones through `HashMap.put`, so the documented "later entry in iteration order wins" still holds. The comment about keys outside `EXTRA_LOG_PROPERTIES` keeping their spelling stays true and stays next to the single `put`. The "override with the standard capitalization" comment moves into the helper.

I also considered making `getMdc` return an unmodifiable view to force callers through the new method. I reject that, because it would change what existing callers get today, and a log handler probably reads and possibly mutates that map. I also considered adding the remaining constants (`FLOW_VERSION`, `WORKSPACE_ID`, and so on) to `EXTRA_LOG_PROPERTIES`. That changes a public list that other code may rely on, and it is a separate question from this one.

For the add method, if no map has been set yet, it starts a new `HashMap`. That matches the setter's promise that the stored map is always one this class created, never the caller's. If a map exists, the entry goes into it directly. An entry whose key differs only in case from an existing standard key replaces it, the same as a later duplicate in `setMdc`. The lookup method returns null when no map has been set, and otherwise returns `mdc.get(normalizeKey(key))`. For keys outside the standard list the lookup is exact, because those keys are stored with their original spelling. A null key passes through unchanged, since `equalsIgnoreCase(null)` is false and `HashMap` accepts null keys. `setMdc(null)` still throws in `normalizeMdc`, as its comment says.

Here are two examples. With `setMdc({"USERID"="u1", "region"="eu"})`, the stored map is `{"userId"="u1", "region"="eu"}` both before and after this change. Under the new lines, a following add of ("userid", "u2") leaves `{"userId"="u2", "region"="eu"}`. A lookup of "UserId" returns "u2", while a lookup of "REGION" returns null because "region" is not a standard property. On a fresh object with no map set, adding ("flowid", "f1") creates `{"flowID"="f1"}` where today's direct put would have thrown.

No other code has to change. The OSGi runner still calls `setTaskExecutionId` and `setMdc` as before. The JSON log handler still calls `getMdc()` and gets the same map contents. Only the class comment needs a wording update to say that keys are normalized when added as well as when set.

A test should check that `setMdc` gives the same maps as before for mixed-case standard keys and for non-standard keys. It should check that the add method normalizes the key, replaces an existing standard entry, and creates the map when none exists. It should check that the lookup matches standard keys in any case, matches other keys exactly, and returns null before any map is set.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Per-task logging context whose MDC keys are normalized when set.
+ * Per-task logging context whose MDC keys are normalized when set or added.
  */
 public class LogsCollectionMetadata {
 
@@ -48,11 +48,30 @@
     }
 
     /**
+     * Looks up an mdc value by key, matching keys of EXTRA_LOG_PROPERTIES regardless of case.
+     * Returns null when no mdc has been set or the key is absent.
+     */
+    public String getMdcValue(String key) {
+        return mdc == null ? null : mdc.get(normalizeKey(key));
+    }
+
+    /**
      * A null map would throw in normalizeMdc; the stored map is always a new HashMap, never the
      * caller's.
      */
     public void setMdc(Map<String, String> mdc) {
         this.mdc = normalizeMdc(mdc);
+    }
+
+    /**
+     * Adds or replaces one mdc entry, normalizing its key the same way as setMdc. Starts a new map
+     * when none has been set yet.
+     */
+    public void putMdc(String key, String value) {
+        if (mdc == null) {
+            mdc = new HashMap<>();
+        }
+        mdc.put(normalizeKey(key), value);
     }
 
     /**
@@ -62,20 +81,23 @@
     private Map<String, String> normalizeMdc(Map<String, String> mdc){
         Map<String, String> updatedMdc = new HashMap<>();
         for(Map.Entry<String, String> m:mdc.entrySet()){
-            boolean found = false;
-            for(String propertyName:EXTRA_LOG_PROPERTIES){
-                if(propertyName.equalsIgnoreCase(m.getKey())){
-                    //override property with the standard capitalization
-                    found = true;
-                    updatedMdc.put(propertyName, m.getValue());
-                }
-            }
-
             // Keys outside EXTRA_LOG_PROPERTIES keep their original spelling.
-            if(!found){
-                updatedMdc.put(m.getKey(), m.getValue());
-            }
+            updatedMdc.put(normalizeKey(m.getKey()), m.getValue());
         }
         return updatedMdc;
     }
+
+    /**
+     * Returns the standard capitalization from EXTRA_LOG_PROPERTIES for a key matching one of them
+     * ignoring case, or the key unchanged otherwise.
+     */
+    private static String normalizeKey(String key){
+        for(String propertyName:EXTRA_LOG_PROPERTIES){
+            if(propertyName.equalsIgnoreCase(key)){
+                //override property with the standard capitalization
+                return propertyName;
+            }
+        }
+        return key;
+    }
 }
